In the points mall, sold-out goods (stock status 1 or 2) always take a slot in the list. They show a greyed "sold out" button that does nothing when tapped. On a long store or wish list this pushes the goods a user can actually exchange further down. Screens using this adapter should be able to switch sold-out goods off and on at runtime. When they are shown again, they should return in their original order. Existing screens that never use the option must behave exactly as they do today.

Today the adapter keeps one list, the inherited `dataList`, and everything that arrives through `replaceGoods` or `appendGoods` goes into it via `addGoods`. The only filter is duplicate removal: `addGoods` skips an item that `dataList.contains` already. Sold-out status plays no part in what is stored. It only affects how a row is drawn. Both `bindStoreItem` and `bindExchangeItem` test `!(stock_status==1||stock_status==2)` and show either the normal exchange button or the converted button reading "商品已售完" or "商品已兑完". Taps on such a row do nothing useful, because `onExchangeClick` and the inline handler in `bindExchangeItem` only act when `stock_status==0`.

The gap is that a fragment cannot ask for a list without those dead rows. The store and wish fragments probably receive pages from the server in which sold-out goods are mixed in. The adapter is the natural place to filter, because it already owns deduplication and the notion of "sold out". The other option is for each of the three fragments to filter before calling `replaceGoods` or `appendGoods`. That would copy the same rule into several places. It would also make turning the option back off impossible without refetching, since the fragment would have thrown the items away.

Turning the option back off is what shapes the design. If hiding simply removed items from `dataList`, showing them again would need data the adapter no longer has. So I keep a second list, `allGoods`, holding every distinct item received in arrival order. `dataList` becomes the visible subset of it. With the option off, the two lists hold the same items in the same order. That is the property that keeps existing behaviour unchanged.

I did consider a smaller alternative: a side list holding only the hidden items, restored by appending them when the option is switched off. It is simpler, but revealed items would jump to the end of the list instead of returning to their places among the page they came from. The full list keeps order for free, and rebuilding from it is just one pass with the visibility test.

Deduplication moves from `dataList` to `allGoods`. This matters once hiding is on. Suppose item B arrives sold out, is hidden, and then arrives again on a later page. Checking only `dataList` would not find it, so it would be stored a second time and show up twice when the option is turned off. Checking `allGoods` drops it as before. With the option off, `allGoods` and `dataList` hold the same items, so the check gives the same answer it gives today.

`replaceGoods` has to clear both lists before refilling through `addGoods`. Otherwise stale hidden items from the previous load would linger in `allGoods`, and an item present in both loads would be wrongly rejected as a duplicate. `appendGoods` needs no change of its own, since it already funnels every item through `addGoods` and then calls `notifyDataSetChanged`. Its comment about an empty list still being notified stays true. A page made entirely of sold-out goods with hiding on now behaves the same way: nothing new is shown, but the adapter is still notified.

For switching, a setter updates the flag and rebuilds `dataList` from `allGoods` with the visibility test, then calls `notifyDataSetChanged`. If the value does not change, it returns early so no needless full refresh happens. A plain getter goes with it. For screens that know up front, I add a constructor overload taking the flag. It delegates to the existing four-argument constructor, so `CoinExchangeFragment`, `CoinStoreFragment` and `CoinWishFragment`, which all use the four-argument form, compile and behave as before. The flag defaults to false, which keeps every item visible.

The sold-out rule itself moves into one static helper returning `stock_status == 1 || stock_status == 2`. The store row and the exchange row both call it in place of their inline expressions. This belongs to the same feature rather than being a stray cleanup. If the filter and the button styling each carried their own copy of the rule and one later drifted, an item could be hidden yet drawn as available, or shown yet drawn as sold out. With one definition, what the option hides is exactly what the rows mark as sold out. The helper is static and public so a fragment can use the same rule if it ever needs to, for example to decide whether to offer the option at all.

Edge cases. `addGoods` has always accepted a null item, and `bindViewHolder` checks `null != item` before binding, so nulls may probably reach the list. The visibility test treats a null as never sold out, so it is stored and shown exactly as now rather than throwing from `getStock_status`. Statuses other than 0, 1 and 2 are not sold out under the rule. They stay visible even with hiding on, and taps on them still do nothing, as today. Whether the base class touches `dataList` anywhere else, for instance with its own clear method, still has to be checked. If it does, `allGoods` could fall out of step. The known call paths here all go through `replaceGoods` and `appendGoods`, which keep the two lists consistent.

A worked example. Say `replaceGoods` receives [A with status 0, B with status 1, C with status 0]. Under the present lines, `dataList` becomes [A, B, C], and B is drawn with the "商品已售完" button. Under the new lines with the option off, `allGoods` and `dataList` are both [A, B, C], which is identical. With the option on, `allGoods` is [A, B, C] and `dataList` is [A, C], so `getItemCount` returns 2. Switching the option off afterwards rebuilds `dataList` as [A, B, C], with B back between A and C.

A second example covers the duplicate path. With hiding on, after the load above, `appendGoods` receives [B, D] where D has status 2. B is already in `allGoods`, so it is dropped. D is new, so it goes into `allGoods` but not `dataList`. The visible list stays [A, C], and the adapter is still notified. Turning the option off then gives [A, B, C, D]. Under the present code, the same call would have left [A, B, C, D] visible from the start.

Positions passed to tracking stay consistent with what the user sees. `bindStoreItem` reports `position + 1` in its `TrackUtil.trackEvent` calls, and `position` indexes `dataList`, so with hiding on the reported position is the position in the visible list. That is the sensible meaning for a "which slot did they tap" metric. With the option off, the numbers are the same as today.

The class header comment describes how lists are loaded, so it gets a sentence about the option and about hidden items being remembered and restored in order. The `replaceGoods` comment now says both lists are cleared. The `addGoods` comment now says duplicates are judged against everything received, shown or hidden. The exchange row's comment about sharing the store row's sold-out rule becomes literally true, since both call the same helper. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down four things. First, with the default flag, `replaceGoods` and `appendGoods` produce exactly the present contents, including collapsing [A, B, A] to [A, B]. Second, with the flag on, items with status 1 or 2 are absent from the visible count, while status 0, other statuses and null remain. Third, toggling off restores hidden items in arrival order, and a second toggle to the same value causes no change. Fourth, a hidden item that arrives again is not duplicated when revealed, and `replaceGoods` forgets hidden items from the previous load.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of points-mall goods and turns a tap on a goods item into an exchange
- * request. Lists are loaded through replaceGoods/appendGoods, which drop duplicates. The source
+ * request. Lists are loaded through replaceGoods/appendGoods, which drop duplicates. Sold-out goods
+ * (stock_status 1 or 2) can optionally be kept out of the displayed list; they are remembered so
+ * that turning the option off shows them again in their original order. The source
  * string given at construction picks one row layout for the whole list: the store holder for the
  * store and wish tags, and the exchange holder otherwise. It also picks the action: store and wish
  * items go to exchangeStoreGoods, while other items go to exchangeGoods, after a login dialog if
@@ -39,6 +41,7 @@
 import com.lorvevia.ergedd.util.Utility;
 import com.lorvevia.ergedd.view.login.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.statistics.EventKeys;
@@ -64,6 +67,16 @@
      * layout and the exchange path.
      */
     public String source = "";
+    /**
+     * When true, goods whose stock_status marks them sold out are kept in allGoods but left out of
+     * dataList, so they are not shown. Off by default, which keeps every item visible.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Every distinct item received through replaceGoods/appendGoods, in arrival order, including
+     * the ones hidden by hideSoldOut. dataList is always the visible subset of this list.
+     */
+    private final List<NewStoreList.GoodsListBean> allGoods = new ArrayList<>();
 
 
     public IntegralExchangeAdapter(Activity activity, ExchangeCallback callback, ExchangeListener exchangeListener, String source){
@@ -74,10 +87,17 @@
         this.source = source;
     }
 
+    public IntegralExchangeAdapter(Activity activity, ExchangeCallback callback, ExchangeListener exchangeListener, String source, boolean hideSoldOut){
+        this(activity, callback, exchangeListener, source);
+        this.hideSoldOut = hideSoldOut;
+    }
+
     @Override
     public void replaceGoods(@NonNull List<NewStoreList.GoodsListBean> infos) {
-        // The list is emptied first and then refilled through addGoods, so duplicates inside infos
-        // collapse; for example [A, B, A] becomes [A, B], judged by the item's equals.
+        // Both lists are emptied first and then refilled through addGoods, so duplicates inside
+        // infos collapse; for example [A, B, A] becomes [A, B], judged by the item's equals. With
+        // hideSoldOut on, sold-out items are remembered but not displayed.
+        this.allGoods.clear();
         this.dataList.clear();
         for (NewStoreList.GoodsListBean item: infos) {
             addGoods(item);
@@ -103,10 +123,48 @@
 
     public final void addGoods(NewStoreList.GoodsListBean item) {
             // contains scans the whole list, so each add is linear in its size; an item equal to
-            // one already present is silently dropped.
-            if (!this.dataList.contains(item)) {
+            // one already received (shown or hidden) is silently dropped.
+            if (!this.allGoods.contains(item)) {
+                this.allGoods.add(item);
+                if (isVisible(item)) {
+                    this.dataList.add(item);
+                }
+            }
+    }
+
+    /**
+     * Shows or hides sold-out goods. The displayed list is rebuilt from every item received so
+     * far, so hidden goods come back in their original order when the option is turned off.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        this.dataList.clear();
+        for (NewStoreList.GoodsListBean item: allGoods) {
+            if (isVisible(item)) {
                 this.dataList.add(item);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Sold out means stock_status 1 or 2, the same rule both row layouts use for their button.
+     */
+    public static boolean isSoldOut(int stock_status) {
+        return stock_status == 1 || stock_status == 2;
+    }
+
+    private boolean isVisible(NewStoreList.GoodsListBean item) {
+        // A null item is never treated as sold out, so it stays in the list as before and
+        // bindViewHolder skips it as it always has.
+        return !hideSoldOut || null == item || !isSoldOut(item.getStock_status());
     }
 
     @Override
@@ -233,7 +291,7 @@
                     }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.coverImage);
             holder.titleText.setText(title);
             //未兑完
-            if (!(stock_status==1||stock_status==2)){
+            if (!isSoldOut(stock_status)){
                 holder.exchangeButton.setVisibility(View.VISIBLE);
                 holder.exchangeButton.setBackgroundResource(R.drawable.exc_btn);
                 // VIP users see vipPriceShow on both the button and the price text. pay_type 1 is
@@ -364,9 +422,9 @@
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(newbieViewHolder.coverImage);
             newbieViewHolder.titleText.setText(title);
-            // Uses the same sold-out rule as the store row (status 1 or 2), but shows only the
-            // point cost on the button.
-            if (!(stock_status==1||stock_status==2)){
+            // Uses the same sold-out rule as the store row (isSoldOut, status 1 or 2), but shows
+            // only the point cost on the button.
+            if (!isSoldOut(stock_status)){
                 newbieViewHolder.exchangeButton.setVisibility(View.VISIBLE);
                 newbieViewHolder.exchangeButton.setBackgroundResource(R.drawable.exc_btn);
                 newbieViewHolder.exchangeButton.setText(point+"点点币兑换");
